The set of runtime permissions for Bluetooth scanning is written out separately for the check and for the request. The request flow itself also exists twice, once for SDK S and later and once for older versions, with the same device checks repeated. A change to the permission set or to those checks has to be made in several places, and missing one would make SDK levels behave differently. Please have the permission set and the request flow each defined once. Callers must see no difference: same permissions, same messages, same order and same callbacks.

The permission set for Bluetooth scanning is decided by SDK level in two places today. `hasBluetoothPermission` branches on `Build.VERSION_CODES.S` and chains four `PermissionX.isGranted` calls, or makes one call below S. `requestBluetooth` then branches on the same condition and hands over to `request12` or `request`, each of which passes its own literal permissions to `PermissionX`. Nothing ties the check to the request, so the two can drift apart without any compile error.

The second duplication is the flow after the user answers. `request12` checks `ScannerHelper.isBLeEnable`, then `isGpsOpen`, shows a toast and calls `refuse` when either fails, and otherwise calls `block`. The file's header comment says that both functions run this same gate. The Bluetooth check has to stay ahead of the location check, because that order decides which message appears when both fail, and today the order has to be maintained in two bodies.

The only real differences between the two functions are the permissions they request and the way they handle a denial. The first difference is data, not control flow. If the SDK-dependent set becomes a value, the version branch in `requestBluetooth` has nothing left to choose between.

The denial handling looks different but folds together as well. `request` always shows `permission_location`, because fine location is the only permission it asks for. `request12` looks in `deniedList`: if fine location is there it shows `permission_location`, otherwise `permission_bluetooth`. When fine location is the only permission requested, a denial should mean that `deniedList` contains exactly that entry, so the `request12` rule gives the same message that `request` gives now. The more general branch therefore covers both SDK ranges.

I put the set in a private property, `bluetoothPermissions`, which returns fine location, scan, advertise and connect from S onward, and fine location alone below S. `hasBluetoothPermission` becomes an `all` over that array, and `requestBluetooth` spreads the same array into `permissions`. The SDK comparison that selects the set then exists once, and a permission added to it is both checked and requested.

A smaller step would be to extract only the shared gate into a helper and keep `request` and `request12`. That would remove the repeated device checks, but it would leave two request functions, two denial branches and a permission set that is still listed apart from the check. Passing the permissions as a parameter to one private function would be closer, but that function would have a single caller, so I run the flow directly in `requestBluetooth`.

I use an array with the spread operator because `permissions` is already called with separate string arguments, so the spread goes through the call form in use now. The property has a getter instead of a stored value. `SDK_INT` is then read on each use, as it is at present, and each use gets a fresh array, so no mutable array is shared. The cost is a tiny allocation when a screen checks or asks for permissions, which does not matter here.

Take a device on SDK 33 where the user grants fine location, scan and advertise but denies connect. Today `requestBluetooth` goes to `request12`, `allGranted` is false, `deniedList` holds only `BLUETOOTH_CONNECT`, and the user sees `permission_bluetooth` before `refuse` runs. With the single flow the same four permissions are requested in the same order, and the same `contains` test is false, so the same toast and a single `refuse` follow. `hasBluetoothPermission` returns false in this state both ways: today the last `isGranted` in the chain fails, and afterwards `all` stops at the last element.

Now take SDK 30 with fine location denied. Today the `else` branch in `requestBluetooth` calls `request`, which shows `permission_location` and calls `refuse`. In the new flow the array has one element, `deniedList` holds `ACCESS_FINE_LOCATION`, the `contains` test is true, and the result is identical. If location and scan are both denied on SDK 33, the location message still wins, because I keep that test first.

In the denial branch, both arms of `request12` end with `refuse()`. I call it once after the `if`, so each arm only picks the message. The toast still comes before the callback, and `refuse` still runs exactly once for a denial. The comment there needs to explain why the location arm also covers every denial below S, since that is the one point a later reader might question.

The public surface stays as it is. `AddDeviceHorizonAty`, `SceneAty` and `ViaBluetoothAty` all call `PermissionUtil.requestBluetooth(this, {`, and the function's name, parameters and callback types are untouched. `request` and `request12` are private, so no other file can depend on them. The header comment does name them, however, and it must now describe one flow and point to the shared permission set. I also have to confirm that the gate I keep from `request` matches the one in `request12` check for check, including the messages, before I drop the second copy.

Tests should pin down the results per SDK range, not the structure. Below S, exactly fine location should be requested, and its denial should give the location message. From S onward, all four permissions should be requested, a denial that includes fine location should give the location message, and a denial of only a Bluetooth permission should give the Bluetooth message. After a full grant on either side of S, Bluetooth being off should give `bluetooth_tip` even when location is also off, and every outcome should call exactly one of `block` and `refuse`. For `hasBluetoothPermission`, one missing permission from the set should be enough to return false.

@@ -1,7 +1,7 @@
 /*
  * Checks and requests, through PermissionX, the runtime permissions needed for Bluetooth scanning,
- * with the permission set chosen by SDK level. requestBluetooth sends the call to request or
- * request12. After a full grant, both run the same gate: first ScannerHelper.isBLeEnable, then the
+ * with the permission set chosen by SDK level in bluetoothPermissions. After a full grant,
+ * requestBluetooth runs two device checks: first ScannerHelper.isBLeEnable, then the
  * location check in isGpsOpen. Each result calls exactly one of block or refuse, and a toast is
  * shown before every refuse.
  */
@@ -22,19 +22,26 @@
 object PermissionUtil {
 
     /**
+     * The one permission set for this SDK level, used both for checking and for requesting.
+     */
+    private val bluetoothPermissions: Array<String>
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+    /**
      * From SDK S onward, fine location, scan, advertise and connect must all be granted; below S,
      * only fine location is checked.
      */
     fun hasBluetoothPermission(activity: FragmentActivity):Boolean{
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION) &&
-                        PermissionX.isGranted(activity, Manifest.permission.BLUETOOTH_SCAN)
-            && PermissionX.isGranted(activity,Manifest.permission.BLUETOOTH_ADVERTISE)&&
-                PermissionX.isGranted(activity,Manifest.permission.BLUETOOTH_CONNECT)
-
-            } else {
-                PermissionX.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            }
+        return bluetoothPermissions.all { PermissionX.isGranted(activity, it) }
     }
     /**
      * block runs only after every permission is granted and both device checks pass; refuse runs
@@ -42,17 +49,7 @@
      */
     fun requestBluetooth(activity: FragmentActivity,
         block: (() -> Unit), refuse: (() -> Unit)) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            request12(activity, block, refuse)
-        } else {
-            request(activity, block, refuse)
-        }
-    }
-
-
-    private fun request(activity: FragmentActivity,
-                        block: (() -> Unit), refuse: (() -> Unit)) {
-        PermissionX.init(activity).permissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        PermissionX.init(activity).permissions(*bluetoothPermissions)
             .request { allGranted, grantedList, deniedList ->
                 if (allGranted) {
                     // The Bluetooth check comes before the location check, so when both fail, only
@@ -70,43 +67,15 @@
                     }
                     block()
                 } else {
-                    // Any denial here means fine location, since it is the only permission
-                    // requested.
-                    ToastUtil.show(com.mimerex.common.R.string.permission_location)
-                    refuse()
-                }
-            }
-    }
-
-    private fun request12(activity: FragmentActivity,
-                          block: (() -> Unit), refuse: (() -> Unit)) {
-        PermissionX.init(activity).permissions(Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.BLUETOOTH_CONNECT)
-            .request { allGranted, grantedList, deniedList ->
-                if (allGranted) {
-                    if (!ScannerHelper.isBLeEnable) {
-                        ToastUtil.show(R.string.bluetooth_tip)
-                        refuse()
-                        return@request
-                    }
-                    if (!isGpsOpen(activity)) {
-                        ToastUtil.show(R.string.open_location_tip)
-                        refuse()
-                        return@request
-
-                    }
-                    block()
-                } else {
                     // A location denial takes precedence: if it is denied together with a
-                    // Bluetooth permission, only the location message appears.
+                    // Bluetooth permission, only the location message appears. Below SDK S, fine
+                    // location is the only permission requested, so any denial is a location one.
                     if (deniedList.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
                         ToastUtil.show(com.mimerex.common.R.string.permission_location)
-                        refuse()
                     } else {
                         ToastUtil.show(com.mimerex.common.R.string.permission_bluetooth)
-                        refuse()
                     }
+                    refuse()
                 }
             }
 
